An attribute can only be read or changed one value at a time: name, type, initial value and derived flag each have their own accessor. Anyone who wants the familiar one-line UML form, such as "/total : Double = 0.0", has to assemble or split it alone, and each attempt can differ on slashes, colons and missing parts. We want one agreed way to turn an attribute into that line, and to read such a line and put it onto an attribute. Malformed text must be refused before the attribute is touched. Existing accessors and implementers must keep working unchanged.

The interface describes an attribute through separate accessors. The initial value comes from getInitValue and goes back through setInitValue, the derived flag has getDerived and setDerived, and the type is a plain String with getType and setType. Each is fine alone, but together they make up what a modeller reads as one line of a class box, and nothing here says how the parts combine into that line.

The need comes from that gap. Code that lists attributes, or lets a user type one in, has to settle small questions for itself: where the slash for a derived attribute goes, whether an absent type leaves a dangling colon, and which colon or equals sign is the separator when the text holds several. Two pieces of code answering differently produce text that one writes and the other misreads. The rules concern this element in particular, so they belong beside its accessors.

The obvious route is a pair of new methods on the interface. I reject that because this is a COM interface, whose method set is a contract with the component behind it, and because classes that implement it would probably stop compiling. Default methods would avoid the compile failure, but they blur the line between what the component offers and what is only Java convenience, and they need a newer language level that I would have to check.

A nested class avoids both problems. Declaration is a static member type, so the interface gains no method and implementers owe nothing new. I know that IRoseAttributeDefault extends this interface and redeclares a number of its methods; it merely inherits the type name. The one thing to check is that no other class called Declaration is used by its simple name inside an implementer, since the inherited member would take precedence there.

The class holds four values, derived, name, type and initValue, and works in two directions. The of method reads them from an attribute and format writes the line; parse reads a line and applyTo writes the values to an attribute. Splitting parse from applyTo matters: parse finishes, or throws, before any setter is called, so text that breaks the rules cannot leave an attribute half renamed. A setter that fails midway could still leave some values written, which is no different from calling the setters by hand.

Take the text "/total : Double = 0.0". At present nothing here accepts it; a caller has to cut it up and make four calls. With parse, the leading slash sets derived to true, the first equals sign separates an initial value of "0.0", and the first colon in what remains separates "total" from "Double". Passing that to applyTo gives an attribute with those four values, and format on it returns "/total : Double = 0.0" again.

The order of splitting is deliberate. I look for the equals sign first and the colon only in the text before it. With "label : std::string = a::b=c", the initial value is everything after the first equals sign, "a::b=c", and the first colon in the left part gives the type "std::string". Searching for the colon over the whole text would go wrong on "mode = ns::Fast", which has no type and whose colons belong to the initial value.

A missing part needs a definite meaning. I treat the line as the whole of the four values, so "count" means a non-derived attribute with an empty type and an empty initial value, and applying it to an attribute typed Integer clears that type. Leaving absent parts alone is tempting, but then a user could never remove an initial value by deleting it from the line, and the result would depend on what the attribute held before. The comment on the class states this, because it is the rule most likely to surprise someone.

Going the other way, format leaves out the separator together with the empty part. An attribute with name "count", type "Integer" and no initial value becomes "count : Integer", and one with only a name becomes "count". A null string from an accessor is treated as empty, since a component may well hand back null for a text that was never set, and the word null in the line would be read back as a real type or value.

Visibility is where I stop short. UML text often starts with a plus, minus, hash or tilde, and export control on this interface is a rich type, as the opening comment says. Turning a character into such a value depends on how that type is set, which would have to be checked, and guessing would be worse than refusing. So "+count : Integer" raises IllegalArgumentException. Without that check it would quietly create an attribute whose name is "+count", which is the kind of mistake nobody notices until code is generated from the model.

The static flag is also outside the line. UML shows it by underlining, which plain text cannot carry, so inventing a marker would create a private dialect. I say so at getStatic, because someone applying a line may otherwise expect setStatic to be called. Similar short comments at the initial value, the derived flag and the type tie each accessor to its place in the text, and the opening comment points to the class as a whole.

In applyTo I compare with the present values and call a setter only where they differ. Each setter probably crosses into the modelling tool and may mark the model as modified, so reapplying an unchanged line should write nothing. The comparison uses trimmed text, which means that a type stored with a stray blank at the end counts as equal and is left as it is. That is acceptable, because the line cannot express those blanks anyway.

There is one limit on round trips. If a model already holds a name containing a colon or an equals sign, or a type containing an equals sign, format writes it faithfully but parse will split it elsewhere. A quoting rule would solve that at the price of text that is no longer the common notation. I prefer to document the limit at format and keep the line readable; ordinary identifiers and types are not affected.

Tests can use a simple stub that records setter calls. They should pin the two directions for the full line and for a bare name, the double colon in a type, an equals sign inside an initial value, and null strings from the accessors. They should also pin that blank text, "/" and ": Integer" are refused for lack of a name, that "+count : Integer" is refused for its visibility mark, that no setter runs when nothing differs, and that setStatic is never called.

@@ -3,7 +3,8 @@
  * and derived flags. Containment and export control are IRoseRichType values, and the owning class
  * comes through getParentClass. It shares with the association interface the same element
  * services: stereotype and localized stereotype, documentation, external documents, unique ID,
- * context, and a property system keyed by technology and name.
+ * context, and a property system keyed by technology and name. The nested Declaration class
+ * converts the name, type, initial value and derived flag to and from one line of UML text.
  */
 package com.bravoria.rose.rei.dublin;
 
@@ -49,12 +50,19 @@
     
     public short GetIconIndex();
     
+    /**
+     * The initial value as plain text. In a Declaration it is everything after the first equals
+     * sign, so it may itself contain colons and further equals signs.
+     */
     public String getInitValue();
     
     public void setInitValue(String initvalue);
     
     public IRoseItem GetRoseItem();
     
+    /**
+     * Shown in a Declaration as a slash before the name.
+     */
     public boolean getDerived();
     
     public void setDerived(boolean isDerived);
@@ -121,12 +129,17 @@
     public void setName(String name);
     
     /**
-     * The type is a plain String, not an IRoseClass like the parent class.
+     * The type is a plain String, not an IRoseClass like the parent class. In a Declaration it
+     * follows the first colon after the name and ends at the first equals sign.
      */
     public String getType();
     
     public void setType(String type);
     
+    /**
+     * UML marks a static attribute by underlining it, which plain text cannot carry, so a
+     * Declaration neither shows nor changes this flag.
+     */
     public boolean getStatic();
     
     public void setStatic(boolean isStatic);
@@ -175,4 +188,99 @@
     
     public String getLocalizedStereotype();
     
+    /**
+     * The one-line UML text of an attribute, [/]name[ : type][ = initial value]. It stands for
+     * the whole of those four values, so a type or initial value missing from the text is an
+     * empty one. It works through the accessors above and adds no method to the COM interface.
+     */
+    public static final class Declaration {
+        
+        private final boolean derived;
+        private final String name;
+        private final String type;
+        private final String initValue;
+        
+        private Declaration(boolean derived, String name, String type, String initValue) {
+            this.derived = derived;
+            this.name = trimmed(name);
+            this.type = trimmed(type);
+            this.initValue = trimmed(initValue);
+        }
+        
+        public static Declaration of(IRoseAttribute attribute) {
+            return new Declaration(attribute.getDerived(), attribute.getName(),
+                    attribute.getType(), attribute.getInitValue());
+        }
+        
+        /**
+         * Throws IllegalArgumentException if the text has no name or starts with a visibility
+         * mark; visibility is set through setExportControl instead.
+         */
+        public static Declaration parse(String text) {
+            String rest = text.trim();
+            boolean derived = rest.startsWith("/");
+            if (derived) {
+                rest = rest.substring(1);
+            }
+            String initValue = "";
+            int equalsAt = rest.indexOf('=');
+            if (equalsAt >= 0) {
+                initValue = rest.substring(equalsAt + 1);
+                rest = rest.substring(0, equalsAt);
+            }
+            String type = "";
+            int colonAt = rest.indexOf(':');
+            if (colonAt >= 0) {
+                type = rest.substring(colonAt + 1);
+                rest = rest.substring(0, colonAt);
+            }
+            Declaration parsed = new Declaration(derived, rest, type, initValue);
+            if (parsed.name.length() == 0) {
+                throw new IllegalArgumentException("Attribute declaration has no name: " + text);
+            }
+            if ("+-#~".indexOf(parsed.name.charAt(0)) >= 0) {
+                throw new IllegalArgumentException("Attribute declaration cannot carry visibility: " + text);
+            }
+            return parsed;
+        }
+        
+        /**
+         * Calls only the setters whose value differs from what the attribute already holds.
+         */
+        public void applyTo(IRoseAttribute attribute) {
+            Declaration current = of(attribute);
+            if (!name.equals(current.name)) {
+                attribute.setName(name);
+            }
+            if (!type.equals(current.type)) {
+                attribute.setType(type);
+            }
+            if (!initValue.equals(current.initValue)) {
+                attribute.setInitValue(initValue);
+            }
+            if (derived != current.derived) {
+                attribute.setDerived(derived);
+            }
+        }
+        
+        /**
+         * The result parses back to the same values unless the name holds a colon or equals
+         * sign, or the type an equals sign; nothing is quoted.
+         */
+        public String format() {
+            String text = derived ? "/" + name : name;
+            if (type.length() > 0) {
+                text += " : " + type;
+            }
+            if (initValue.length() > 0) {
+                text += " = " + initValue;
+            }
+            return text;
+        }
+        
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+    
 }
